The carrier selection screen forgets the user's changes whenever it is recreated, for example after a rotation or after the system kills and restores the app. Every recreation goes back to the list that was passed in when the screen was opened. Carriers the user added or removed there, or added on the search screen, silently disappear or come back. The confirm step then sends a selection the user never made.

The screen should come back showing exactly the selection it had before, including an empty one. Only a fresh open should use the list it was started with.

Today the screen's selection lives only in memory. In initView the code reads the "carriers" extra from the intent. If it is empty it starts with a new ArrayList. Otherwise it parses the JSON with GsonUtils and a TypeToken. That list becomes selectedCarriers, which goes both to the result adapter in createAdapter and to the CargoCarrierSelectSelectedAdapter that draws the grid. After that, every change goes through onMessageReceived. Event 25 calls selectedAdapter.addData and event 32 removes the posted carrier from selectedAdapter.getData(). Both end by redrawing the lists. Nothing writes those changes anywhere outside the adapter.

The cause is plain once initView is read that way. When Android recreates the activity, it delivers the same intent again, and initView parses the same "carriers" extra. There is no onSaveInstanceState, and onCreate passes savedInstanceState straight to super without looking at it. Every add and every removal made since the screen was opened is lost. The loss is not visible as an error; the grid simply shows the old list.

A concrete case: the screen is started with two carriers, A and B, as it is when the platform source screen opens it. The user taps A in the grid, event 32 removes it, and the grid shows only B. After a rotation, the current code parses the intent again and shows A and B. With the new lines, onSaveInstanceState has written the JSON of [B], and initView restores [B]. A second case: started with [A], the user removes A and sees the empty text "暂未选择兜底车/船/代理人". After recreation the current code shows A again. The new code must show the empty view.

That second case decides how the restore condition is written. If the saved state were only used when its JSON is non-empty, or when the parsed list has items, an emptied selection would fall back to the intent. So initView checks for the presence of the key with containsKey. If the saved state holds the key at all, the intent is not consulted. An empty selection is saved as the JSON of an empty list and comes back as an empty list. Only a fresh start, where savedState is null, or a saved state that lacks the key, reads the "carriers" extra.

There is a timing question. The selection must be parsed before super.initView, because createAdapter hands selectedCarriers to CargoCarrierSelectAdapter, as the existing comment says. initView takes no arguments, and the base class probably calls it from within super.onCreate. So the bundle has to be available before super.onCreate runs. I keep it in a private field, savedState, assigned as the first statement of onCreate. initView clears it once it has read the selection, so the bundle is not held for the whole lifetime of the activity.

I considered saving the selection somewhere that outlives the process, such as preferences, or keeping it in a shared holder. Both would be wrong for this screen. The selection belongs to one pass through this screen, and a persisted copy would leak into the next fresh open, where the caller's list must win. The instance state bundle has exactly the right lifetime: it exists for recreation and not for new starts.

The stored form is the same JSON that start already writes into the intent, via GsonUtils.toJson of a List<CarrierInfo>. That means one parser serves both sources. I pull it into a small private static helper, parseCarriers, which keeps the existing rule that empty text gives a new ArrayList. It also covers the case where Gson returns null for a string like "null", so the adapters never receive null. The TypeToken becomes a static Type constant, which needs an import of java.lang.reflect.Type. The key is a private constant, so nothing outside the class depends on its name. Nothing about the intent extras changes, so start and every caller keep working as before.

What to save also needs a little thought. The grid adapter was built with selectedCarriers, and a BaseQuickAdapter probably keeps the list it was given rather than copying it. If so, selectedCarriers and selectedAdapter.getData() are the same list. Event 32 removes from getData() and event 25 adds through addData, so getData() is the list that certainly reflects what the grid shows. onSaveInstanceState therefore saves selectedAdapter.getData() when the adapter exists. It falls back to selectedCarriers only if a save happened before initView built the grid. If neither exists, it writes nothing, and the next initView falls back to the intent, which is the current behaviour.

I declare onSaveInstanceState public with a @NonNull Bundle, which needs the androidx NonNull import. The file already overrides onCreate and onDestroy as public. Widening the visibility of the framework's protected method is always allowed, whereas protected could clash if the base class already widened it. It calls super first so the base class and the views keep whatever state they save.

Other parts stay as they are. The result list is still fetched by getListRequest with page, pageSize and transportType, and transportType still comes from the intent. The intent survives recreation, so there is no need to save it. The search screen still receives a JSON copy of selectedCarriers from the toolbar action. After recreation that copy is the restored list, which is what the user expects to see there. The confirm step posts event 33 with activity.selectedCarriers. Since selectedCarriers is now the restored list that the grid wraps, the confirmation sends what the user sees, not the list from the original start.

Some limits remain. Event 25 from the search screen still reaches this activity only while it is registered, between onCreate and onDestroy. If the system destroys this activity while the search screen is on top, additions posted in that window are still lost. Recovering those would need the sending side to change how it posts, which is outside this screen. The class comment currently says the chosen list arrives from start as JSON. I extend it to mention the saved state, so it does not claim that start is the only source.

A test should pin three things. First, it starts the screen with two carriers, as the existing test does, removes one by clicking the first grid row, and recreates the activity; selectedAdapter.getData() then has size 1 and the remaining name is in row 0. Second, it removes every carrier, recreates, and expects an empty list, not the two from the intent. Third, a fresh start with no saved state still shows the intent's list unchanged, so the existing assertion of two selected carriers keeps holding.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,13 +44,29 @@
 
 /**
  * Lists carriers for one transport type and keeps a grid of the ones already chosen. The chosen
- * list arrives from start as JSON and is given to both adapters. Adding a result or tapping a
+ * list arrives from start as JSON, or from the saved instance state when the activity is recreated,
+ * and is given to both adapters. Adding a result or tapping a
  * chosen carrier does not touch the list directly: it posts event 25 or 32. This activity's own
  * subscriber then adds or removes the carrier and redraws both lists, and additions made on the
  * search screen arrive by the same route. The toolbar action opens the search screen with the
- * current selection.
+ * current selection. The current selection is written to the saved instance state, so a rotation or
+ * a restore after the process was killed shows it again instead of the list passed to start.
  */
 public class CarrierSelectActivity extends HlBaseNoPaginationListActivity<CarrierInfo> {
+
+    /**
+     * Key under which the current selection is kept in the saved instance state, as the same JSON
+     * that start puts into the intent.
+     */
+    private static final String STATE_SELECTED_CARRIERS = "selectedCarriers";
+
+    private static final Type CARRIER_LIST_TYPE = new TypeToken<List<CarrierInfo>>() {
+    }.getType();
+
+    /**
+     * The state passed to onCreate, kept only until initView has read the selection from it.
+     */
+    private Bundle savedState;
 
     public String transportType;
 
@@ -95,15 +113,20 @@
     @Override
     public void initView() {
         transportType = getIntent().getStringExtra("transportType");
-        String carriersJson = getIntent().getStringExtra("carriers");
+        // A recreated activity shows the selection it had when it was saved; only a fresh start
+        // takes the list from the intent. As soon as the saved state holds the key the intent is
+        // not consulted, so a selection emptied before the save comes back empty rather than as
+        // the list passed to start.
+        String carriersJson;
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_CARRIERS)) {
+            carriersJson = savedState.getString(STATE_SELECTED_CARRIERS);
+        } else {
+            carriersJson = getIntent().getStringExtra("carriers");
+        }
+        savedState = null;
         // The selection is parsed before super.initView so any adapter made in the base setup gets
         // a non-null list.
-        if (TextUtils.isEmpty(carriersJson)) {
-            selectedCarriers = new ArrayList<>();
-        } else {
-            selectedCarriers = GsonUtils.fromJson(carriersJson, new TypeToken<List<CarrierInfo>>() {
-            }.getType());
-        }
+        selectedCarriers = parseCarriers(carriersJson);
         super.initView();
 
         selectedAdapter = new CargoCarrierSelectSelectedAdapter(selectedCarriers, transportType);
@@ -138,6 +161,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate: initView reads the selection from it, and the base setup may
+        // run initView from there.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The activity stays subscribed until onDestroy, so event 25 from the search screen
         // reaches it while the search screen is on top.
@@ -148,6 +174,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid's own list is saved, since events 25 and 32 add to and remove from it; before
+        // initView has built the grid the parsed selection is saved instead.
+        List<CarrierInfo> carriers = selectedAdapter != null ? selectedAdapter.getData() : selectedCarriers;
+        if (carriers != null) {
+            outState.putString(STATE_SELECTED_CARRIERS, GsonUtils.toJson(carriers));
+        }
+    }
+
+    /**
+     * Reads a selection in the JSON form that start writes. A missing or empty text, or one that
+     * parses to nothing, gives an empty list so the adapters never get null.
+     */
+    private static List<CarrierInfo> parseCarriers(String carriersJson) {
+        if (TextUtils.isEmpty(carriersJson)) {
+            return new ArrayList<>();
+        }
+        List<CarrierInfo> carriers = GsonUtils.fromJson(carriersJson, CARRIER_LIST_TYPE);
+        return carriers == null ? new ArrayList<>() : carriers;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
